The main page acts on its launch intent at the wrong times. When the activity is re-created, for example after a rotation or a theme switch, it reads the launch intent again. The system probably hands back a copy that still has the open-login flag and the H5 link, so the login dialog or the deep-linked page appears a second time on top of the restored stack. Intents that arrive through onNewIntent are also handled at once, while the page is paused and its state may already be saved. Each intent should be acted on exactly once, and only when the page can safely push onto its stack.

Today onCreate builds the page stack, registers the receivers and then posts handleIntent(getIntent()) with a zero delay. The post exists so that MainFragmentH is in the stack before a deep-linked page is pushed onto it. handleIntent reads two things from the intent. The first is the BUNDLE_KEY_OPEN_LOGIN extra, which opens the login dialog. The second is either the KEY_FROM_H5 extra or a to_fragment query on the data, and either one routes the uri through UriRouter. Before acting on these, it calls removeExtra and setData(null) on the intent so they are not acted on again. onNewIntent calls setIntent and then handleIntent directly.

The first weakness is re-creation. The "consumption" in handleIntent only changes the Intent object in this process. When the activity is re-created after a configuration change, the new instance gets its intent from the framework's record. That record is very probably the original intent with the flag and the data still set. The comment in onCreate already says the fragment manager restores the stack by itself, so findFragment skips loadRootFragment. But the post of handleIntent runs without any such check.

Take a launch intent that carries bundle_key_open_login = true. Under the present lines the login dialog opens once at start. After a rotation the restored fragments bring that dialog back, and handleIntent sees the flag again and opens a second one. The same happens with a link such as tingcar://…?to_fragment=to_fragment. UriRouter.route pushes the target page at start. The stack is restored with that page on top, and the route then pushes it a second time.

The second weakness is onNewIntent. The framework delivers a new intent while the activity is paused, before onResume. On older releases onSaveInstanceState may already have run by then. Opening a dialog fragment or pushing a page at that moment can probably throw IllegalStateException, or the transaction is silently lost, depending on how FragmentUtils and the router commit. handleIntent does check isFinishing, but it does not check whether the page is in a state where it can push at all.

There are two cheap fixes the code invites. One is to wrap the post in savedInstanceState == null, the same way findFragment guards loadRootFragment. That stops the repeat after rotation. But an intent that was still waiting when the state was saved would then be lost, and it does nothing for onNewIntent. The other is to keep the post and also post from onNewIntent. A zero-delay post still says nothing about whether the page is resumed, so the state-loss risk stays.

What I want is a single place where intents wait until the page can act on them, and one moment where they are handled. I keep an ArrayDeque<Intent> of pending intents and a pageResumed flag. The flag becomes true in onPostResume and false in onPause. onPostResume runs after the support fragments have been resumed, so the main page is certainly in the stack by then. That makes the zero-delay post unnecessary. The launch intent is queued in onCreate and handled in the first onPostResume, which gives the same ordering guarantee the post was there for.

onNewIntent keeps its setIntent call, so getIntent still returns the latest intent for anything else that reads it. It then queues the intent and drains the queue only if pageResumed is true. In the usual case the activity is paused at delivery, so the intent waits for the onPostResume that follows. If a future release delivers to a resumed activity, it is handled at once as before.

I use a queue rather than one pending slot because two intents can arrive before the page resumes. One might carry the open-login flag and the next an H5 link. A single slot would drop the first. The drain loop takes each intent off the queue with pollFirst before calling handleIntent, so nothing is handled twice even if handling triggers another intent. The loop also stops when pageResumed turns false. ArrayDeque rejects null, so queueing goes through a small helper that ignores a null intent. That matches the existing null check at the top of handleIntent.

For re-creation, the queue itself goes into the saved state. onSaveInstanceState puts the pending intents into the bundle as a parcelable ArrayList. Intent is Parcelable, so this needs no new format, only a private bundle key. In onCreate there are two cases. A fresh start (savedInstanceState == null) queues getIntent(). A re-creation restores only what was saved and ignores getIntent() entirely. So an intent already acted on before the save is not repeated. One that was still waiting, for instance because it came in through onNewIntent while the page sat in the background, is not lost either. This also covers restoration after the process dies, since the bundle comes back the same way.

Checking the examples under the new lines: at a fresh launch with the open-login flag, the intent is queued in onCreate and the dialog opens once in onPostResume. The queue is empty when the state is saved before a rotation. So the re-created instance queues nothing, and the only login dialog is the one the fragment manager restores. For the to_fragment link, the page is routed once at the first resume and is not pushed again after a rotation. If a link arrives through onNewIntent while the app is in the background and the activity is then re-created before it comes forward, the link is saved in the bundle and routed at the next resume.

The override visibility needs care. onNewIntent is declared protected here, so CommonCarActivity probably does not widen it. I cannot be sure about onPause, onPostResume or onSaveInstanceState in the base class, so I declare the new overrides public. Widening is always legal in Java and cannot clash with a public override higher up. Each one calls super first, except onPause, which clears the flag before calling super so nothing is pushed while the page is going down. handleIntent itself keeps its logic, including removeExtra and setData(null), so getIntent() still reports a consumed intent to later readers. ThreadUtils is still needed for the expire listener, so its import stays. The new imports are java.util.ArrayDeque and java.util.ArrayList.

The comments need to match. The class comment should say that intents are handled once the page is resumed and survive a re-creation. The onCreate comment about posting no longer applies and gets replaced. The handleIntent comment keeps its description of the flags and gains a note that it runs only from the queue. The start method, the extras it forwards, and the callers in the splash and the forced login are unaffected. They still hand over their own intent with the same flags and data.

A test should pin down several things. A launch intent with the open-login flag opens exactly one dialog across a recreate(). A link intent routes once across a recreate(). An intent delivered through onNewIntent while paused is handled only after onPostResume. An intent pending at save time is handled after the re-created instance resumes. Two intents delivered back to back while paused are both handled, in arrival order.

@@ -23,20 +23,35 @@
 import com.ximalaya.ting.android.channel.changchengXiandouV3.ChangchengV3Module;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
 /**
  * 主页面: hosts the page stack, with MainFragmentH at its bottom. Started by the splash or the
  * forced login with their own launch intent, whose extras it reads: the open-login flag and the
- * H5 deep link. Back pops the page stack; on the main page it leaves the app.
+ * H5 deep link. Intents are acted on once the page is resumed, each exactly once, and the ones
+ * still waiting survive a re-creation. Back pops the page stack; on the main page it leaves the app.
  */
 public class MainActivity extends CommonCarActivity {
 
     static final String ACTION_FINISH = "com.ximalaya.ting.android.car.finish";
     static final String BUNDLE_KEY_OPEN_LOGIN = "bundle_key_open_login";
+    private static final String STATE_PENDING_INTENTS = "state_pending_intents";
 
     private FinishReceiver finishReceiver;
+
+    /**
+     * Intents that arrived while the page could not act on them, oldest first. They outlive a
+     * re-creation through the saved state, so none is lost and none is handled twice.
+     */
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
+
+    /**
+     * True between onPostResume and onPause, the only time pages and dialogs are pushed.
+     */
+    private boolean pageResumed;
 
     /**
      * The token is cleared by then and PRE_LOGIN_EXPIRE set; the dialog clears the flag again.
@@ -66,22 +81,69 @@
         registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
         LoginModule.getInstance().addExpireListener(expireListener);
 
-        // Posted, so the main page is in the stack before anything is pushed onto it.
-        Intent intent = getIntent();
-        ThreadUtils.postDelayed(() -> handleIntent(intent), 0L);
+        // Handled from onPostResume, so the main page is in the stack before anything is pushed
+        // onto it. After a re-creation the launch intent comes back with its consumed extras, so
+        // only the intents that were still waiting are taken from the saved state.
+        if (savedInstanceState == null) {
+            queueIntent(getIntent());
+        } else {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (saved != null) {
+                pendingIntents.addAll(saved);
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent(intent);
+        queueIntent(intent);
+        if (pageResumed) {
+            handlePendingIntents();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        pageResumed = true;
+        handlePendingIntents();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+    }
+
+    private void queueIntent(Intent intent) {
+        if (intent != null) {
+            pendingIntents.addLast(intent);
+        }
+    }
+
+    /**
+     * Handles the waiting intents in the order they came. Each leaves the queue before it is
+     * handled, so none is handled twice.
+     */
+    private void handlePendingIntents() {
+        while (pageResumed && !pendingIntents.isEmpty()) {
+            handleIntent(pendingIntents.pollFirst());
+        }
     }
 
     /**
      * The splash sets the open-login flag after a refused car account authorisation; an intent
      * marked as coming from H5 carries its page as a tingcar:// link in its data. A link that
      * starts the app comes from the splash unmarked, so its to_fragment query marks it as well.
+     * Called only from the queue, while the page is resumed.
      */
     private void handleIntent(Intent intent) {
         if (intent == null || isFinishing()) {
